When this guide collector fails, the failure rarely explains itself. A collector wired to the wrong flow dies on a bare cast whose message never says which kind of collector it was, or what that kind expects. Null texts on the guide-view path fail with an anonymous NullPointerException, while the channel-adapter path gets a named parameter check. Channel rows whose program data lacks a current or next entry get failure cells whose exception has no message at all. Every failure produced here should carry a message that says what went wrong.

The collector serves several flows, and `kind` picks the branch. `emit` casts `obj` straight to the type the branch expects: `ChannelListMenuUiState` for kind 0, `ChannelGuide` for kind 1 and for every kind from 3 up, and `LiveChannelsUiState` for kind 2. If a collector is built with the wrong kind for its flow, the cast throws. The runtime message names the two classes involved. It does not say that the collector had kind 2, or that kind 2 expects channel state. When the `kind` argument is a bare integer at the construction site, the kind is the piece of information needed to find the mistake.

I want the same exception type, because a ClassCastException is already the documented outcome in the comment on `emit`, and nothing should start throwing something else. Only the message should get richer. I'll add one small private helper that takes `obj` and the expected `Class`. If the value is non-null and not an instance of that class, the helper throws a ClassCastException with the message "CategoryCollector of kind K expects X but received Y", using the fully qualified names. Otherwise it returns `type.cast(obj)`. All four cast sites route through it. That covers kind 0, kind 1, kind 2 and the default branch.

I considered writing the check inline at each site. Four copies of the same message would drift apart, and the helper keeps the wording in one place. I also considered throwing IllegalStateException or IllegalArgumentException, which fit a wiring error better. That would change the exception type that a test or a crash handler might rely on, and the doc comment promises a ClassCastException. So I keep that type.

Null needs a deliberate decision. A plain Java cast lets null through, so the helper must let null through too. That way each branch keeps the null behaviour it has now. For kind 0, a null state still fails at `uiState.mode`. For the text kinds, null still reaches `renderTexts`. Rejecting null inside the helper would turn those failures into a ClassCastException, and that would be a different exception from today's.

The null behaviour inside `renderTexts` is the second gap. Kind 1 calls `Intrinsics.checkNotNullParameter(texts, "texts")` before storing the placeholder. The default path reads `texts.categoriesSubtitle` with no check, and a comment there admits it. A null there gives a message-less NullPointerException from a field read. I'll put the same Kotlin parameter check on that path, right after the binding is fetched and before any text view is written. The exception is still a NullPointerException, as the field read gives today, but now it carries the parameter name. The comment that calls out the missing check becomes false, so I'll reword it to match the kind 1 comment.

The third gap is in the kind 2 channel rows. When `ProgramResult` has no current program, or the current program is the last one, `current` or `next` comes back null from `getOrNull`. The cell then becomes `new EpgFailure(new Exception())`. The `EpgError` branch just below passes its `message` through, so these failure cells are meant to carry text. Ours carry null. I'll give them messages that follow from the index logic. An empty program list gives "Program guide is empty" for both cells. A non-empty list with nothing flagged `isCurrent` gives "No program is marked as currently on air" for the current cell. A non-empty list whose current program is last gives "No program is scheduled after the current one" for the next cell. With no current program, `next` is always the first program, so the next-cell message for a non-empty list appears only in the last-program case. That makes the wording accurate.

Here are two examples. Say a kind 2 collector is handed a `ChannelGuide` by mistake. Today it throws a ClassCastException that mentions only the two classes. Afterwards the message reads "CategoryCollector of kind 2 expects com.obdanex.androidtv.domain.state.LiveChannelsUiState but received app.ui.text.ChannelGuide". Next, take programs [A, B] with B current. `index` ends at 1, `current` is B, and `next` is null. Today the next cell is an `EpgFailure` whose exception message is null. Afterwards that message is "No program is scheduled after the current one". For an empty list, both cells change from null messages to "Program guide is empty".

The EPG text change is the one place a user might notice a difference. If the channel row view shows failure messages, as it probably does for `EpgError`, these cells now show text where they showed nothing. That is the intent of the task, and I'll state it there. The loaded, placeholder, empty and `EpgError` cells keep exactly what they build today. The submitted list, the `FocusRestoreRunnable` callback and the flipper switches stay as they are.

The doc comment on `emit` also needs updating. It should say that the ClassCastException names the kind, the expected type and the received type, and it still says the method never suspends. The comment above the EPG cells currently says a missing program becomes a message-less failure. I'll rewrite it to describe the three messages.

A test should pin down a few things. Each kind handed a wrong-typed value should throw a ClassCastException whose message contains the kind number and both class names. Kind 0 given null should still fail with a NullPointerException. Kind 3 given null should throw a NullPointerException that mentions `texts`. A `ProgramResult` with an empty list, one with no current program, and one whose current program is last should each produce the expected failure messages. A list with a current program in the middle should still give two `EpgLoaded` cells.

@@ -75,8 +75,9 @@
                 return unit;
             default:
                 ChannelListBinding binding = fragment.getBinding2();
-                // This path has no explicit null check, so null texts fail at this first field
-                // read.
+                // Null texts fail here with the same Kotlin parameter check as kind 1, naming the
+                // parameter, before any text view is written.
+                Intrinsics.checkNotNullParameter(texts, "texts");
                 binding.textCategoriesSubtitle.setText(texts.categoriesSubtitle);
                 binding.textNowSubtitle.setText(texts.nowSubtitle);
                 binding.textNextSubtitle.setText(texts.nextSubtitle);
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Casts obj to the type its kind expects, so a collector built with the wrong kind for its
-     * flow fails with a ClassCastException. It never suspends: every path returns Unit directly
-     * and leaves the continuation unused.
+     * Checks obj against the type its kind expects, so a collector built with the wrong kind for
+     * its flow fails with a ClassCastException whose message names the kind, the expected type
+     * and the type received. It never suspends: every path returns Unit directly and leaves the
+     * continuation unused.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -98,7 +100,7 @@
         ChannelGuideFragment fragment = this.owner;
         switch (kind) {
             case 0:
-                ChannelListMenuUiState uiState = (ChannelListMenuUiState) obj;
+                ChannelListMenuUiState uiState = expect(obj, ChannelListMenuUiState.class);
                 // Ordinal 0 shows packages and ordinal 1 shows categories; any other ordinal
                 // leaves the views as they are.
                 int ordinal = uiState.mode.ordinal();
@@ -149,10 +151,10 @@
                 }
                 return unit;
             case 1:
-                renderTexts((ChannelGuide) obj);
+                renderTexts(expect(obj, ChannelGuide.class));
                 return unit;
             case 2:
-                LiveChannelsUiState channelsState = (LiveChannelsUiState) obj;
+                LiveChannelsUiState channelsState = expect(obj, LiveChannelsUiState.class);
                 // All three channel-state branches give the category grid focus through
                 // enableGridFocus; only Success also fills the channel list.
                 if (channelsState instanceof ChannelsLoading) {
@@ -201,11 +203,18 @@
                             ChannelEpg current = (ChannelEpg) kotlin.collections.CollectionsKt.getOrNull(programs, index);
                             index++;
                             ChannelEpg next = (ChannelEpg) kotlin.collections.CollectionsKt.getOrNull(programs, index);
-                            // A missing program becomes a failure with a message-less Exception.
-                            // So a channel whose last program is on air gets a failure cell for
-                            // next.
-                            EpgState currentCell = current != null ? new EpgLoaded(current) : new EpgFailure(new Exception());
-                            EpgState nextCell = next != null ? new EpgLoaded(next) : new EpgFailure(new Exception());
+                            // A missing program becomes a failure whose message says why. An
+                            // empty list fails both cells as an empty guide. Otherwise a missing
+                            // current means nothing is flagged on air, and a missing next means
+                            // the program on air is the last one.
+                            String currentMessage = programs.isEmpty()
+                                    ? "Program guide is empty"
+                                    : "No program is marked as currently on air";
+                            String nextMessage = programs.isEmpty()
+                                    ? "Program guide is empty"
+                                    : "No program is scheduled after the current one";
+                            EpgState currentCell = current != null ? new EpgLoaded(current) : new EpgFailure(new Exception(currentMessage));
+                            EpgState nextCell = next != null ? new EpgLoaded(next) : new EpgFailure(new Exception(nextMessage));
                             item = new ChannelListItem(channel, currentCell, nextCell);
                         } else {
                             EpgError epgError;
@@ -229,9 +238,22 @@
                 fragment.getBinding2().flipperChannels.setDisplayedChild(1);
                 return unit;
             default:
-                renderTexts((ChannelGuide) obj);
-                return unit;
-        }
+                renderTexts(expect(obj, ChannelGuide.class));
+                return unit;
+        }
+    }
+
+    /**
+     * Returns obj as the type this collector's kind expects. A value of any other type fails with
+     * a ClassCastException naming the kind, the expected type and the type received; null passes
+     * through, as with a plain cast, so each branch keeps its own null handling.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CategoryCollector of kind " + kind + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     /** After the menu list is in: marks the selected category (by id), then focuses the grid. */
